The WhatsApp and Telegram buttons in the social links section always have a white container, a black border and shadow, and a label in the theme's onPrimary color. In a theme where onPrimary is white or close to it, the labels almost disappear, and the screen showing the section can do nothing about it. Let the calling screen choose the container, label, border and shadow colors, separately for each of the two buttons. Callers that choose nothing must keep exactly the look they have today, and any color left unchosen should keep its current value.

Both buttons in SocialLinksContent take their colors from two unrelated places. The container is Color.White, and both the BorderStroke and the advancedShadow color are Color.Black, all written as literals inside invoke. The label color is MaterialTheme.colorScheme.onPrimary, which whatsappButtonContent and telegramButtonContent read from the theme. So the label follows the theme while the surface under it does not.

That mix causes a real legibility problem. By Material convention, onPrimary is the color meant to be drawn on top of primary, and here it is drawn on a fixed white container. Nothing guarantees contrast between the two. A theme with a dark primary normally has a light onPrimary, which is the worst case for these buttons.

The calling screen has no way to correct this. invoke accepts only animatedVisibilityScope, and the two content functions take no parameters at all. The only remedy today is to alter the theme, which would affect every other component that uses onPrimary.

I want the colors to be a choice of the caller, with today's values as defaults. Changing the hard-coded label to Color.Black would fix the light onPrimary case, but it would also change the look for every existing user of the section, including themes where onPrimary is already dark and deliberately chosen. An option is safer, and it also serves a screen that wants different container colors for the two services.

Four colors per button and two buttons would mean eight loose parameters on invoke, which is hard to read at a call site. I prefer a small value type, SocialButtonColors, that holds container, label, border and shadow, with one instance for each button. Material's own ButtonColors does not fit as that type, because it describes container and content colors but has no place for the border or for the color given to advancedShadow.

The defaults need some care, because MaterialTheme.colorScheme can only be read during composition. A constructor default on SocialLinksContent could not read it, since the constructor is not composable. invoke is composable, so the choice belongs there, and a composable builder named socialButtonColors can supply onPrimary as the default for label. The builder also lets a caller override a single color by name and keep the other three. The builder's defaults are evaluated in the caller's composition, so a theme switch at runtime still reaches the label.

Inside each Button, the label color has to reach two things. The Text gets it explicitly through a new color parameter on the content function. I also pass it as contentColor to ButtonDefaults.buttonColors, because the press ripple is tinted from the button's content color; otherwise a black label could sit on a button whose ripple is still white and invisible on white. For a filled Material 3 button the default content color is already onPrimary, so passing the default label there changes nothing for existing callers.

Take a theme whose onPrimary is Color.White, with both URLs set. Under the present lines, the WhatsApp button draws a white label on a white container, a contrast ratio of 1 to 1, so only the black outline is readable. With the new parameters, a screen can pass socialButtonColors(label = Color.Black) for both buttons. It then gets black text on white, a ratio of 21 to 1, while container, border and shadow stay White, Black and Black.

As a second example, suppose a screen passes only whatsappColors = socialButtonColors(container = Color.Green). The WhatsApp button becomes green with the onPrimary label and a black border and shadow. The Telegram button is untouched, because telegramColors falls back to its own defaults. A call that passes only the scope resolves to white, onPrimary, black and black for both buttons, which are the values the present lines use.

Compatibility is simple at source level. The new parameters on invoke come after animatedVisibilityScope and have defaults, so a call with just the scope still compiles. whatsappButtonContent and telegramButtonContent stay callable without arguments and then still use onPrimary, which matters if another screen reuses them. The new top-level names share the com.galrelor.screens package, so I still have to check that nothing there is already called SocialButtonColors or socialButtonColors. Size, elevation, corner radius and the 1.5.dp border width are not part of this choice and keep their values.

Two comments stop being true and need to be brought in line. The one above the Telegram button says that only the click target and the content differ from the WhatsApp button, but the colors can now differ as well. The KDoc on whatsappButtonContent says the text uses onPrimary over the white container, which becomes only the default case. The KDoc on invoke should say what the two new parameters do.

A Compose UI test should pin the defaults first: under a theme with a distinctive onPrimary, calling socialButtonColors() inside composition should return Color.White, that onPrimary, Color.Black and Color.Black. A second test should override one color and check that the other three keep those values. A third should render the section with different containers for the two buttons and compare sampled pixels, which would catch the two parameters being swapped. None of these needs to click a button, since the click handlers keep calling openWhatsapp and openTelegram with the same arguments.

@@ -36,6 +36,29 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
+ * Colors of one link button. The label color is used for the text and as the button's content
+ * color, which also tints the press ripple.
+ */
+data class SocialButtonColors(
+    val container: Color,
+    val label: Color,
+    val border: Color,
+    val shadow: Color
+)
+
+/**
+ * Builds the colors of one link button. The defaults are a white container with a black border
+ * and shadow, and the theme's onPrimary color for the label.
+ */
+@Composable
+fun socialButtonColors(
+    container: Color = Color.White,
+    label: Color = MaterialTheme.colorScheme.onPrimary,
+    border: Color = Color.Black,
+    shadow: Color = Color.Black
+) = SocialButtonColors(container, label, border, shadow)
+
+/**
  * The URLs are MutableState, so changing them recomposes the row. An empty string hides the
  * matching button.
  */
@@ -47,9 +70,16 @@
     /**
      * Called like a composable function. It reads whatsappUrl.value and telegramUrl.value on each
      * composition, so the buttons follow the current values.
+     *
+     * whatsappColors and telegramColors style the two buttons independently. Pass a color whose
+     * label contrasts with its container when the theme's onPrimary is too light for white.
      */
     @Composable
-    operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        whatsappColors: SocialButtonColors = socialButtonColors(),
+        telegramColors: SocialButtonColors = socialButtonColors()
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -80,52 +110,54 @@
                         onClick = { openWhatsapp(uriHandler,whatsappUrl) },
                         modifier = Modifier
                             .advancedShadow(
-                                color = Color.Black,
+                                color = whatsappColors.shadow,
                                 cornersRadius = 10.sdp,
                                 shadowBlurRadius = 3f
                             )
                             .weight(0.5f)
                             .height(40.sdp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White
+                            containerColor = whatsappColors.container,
+                            contentColor = whatsappColors.label
                         ),
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 4.sdp,
                             pressedElevation = 8.sdp
                         ),
-                        border = BorderStroke(1.5.dp, Color.Black),
+                        border = BorderStroke(1.5.dp, whatsappColors.border),
                         shape = RoundedCornerShape(10.sdp)
                     ) {
-                        whatsappButtonContent()
+                        whatsappButtonContent(whatsappColors.label)
                     }
                 }
                 // The spacer is placed even when one or both buttons are hidden, so an 8.sdp gap
                 // stays at the start of the row or beside the visible button.
                 Spacer(Modifier.size(8.sdp))
-                // Same styling as the WhatsApp button. Only the click target and the content
-                // differ.
+                // Same shape, size and elevation as the WhatsApp button. The click target, the
+                // content and the colors are its own.
                 if (telegramUrl.value.isNotEmpty()) {
                     Button(
                         onClick = { openTelegram(uriHandler,telegramUrl) },
                         modifier = Modifier
                             .advancedShadow(
-                                color = Color.Black,
+                                color = telegramColors.shadow,
                                 cornersRadius = 10.sdp,
                                 shadowBlurRadius = 3f
                             )
                             .weight(0.5f)
                             .height(40.sdp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White
+                            containerColor = telegramColors.container,
+                            contentColor = telegramColors.label
                         ),
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 4.sdp,
                             pressedElevation = 8.sdp
                         ),
-                        border = BorderStroke(1.5.dp, Color.Black),
+                        border = BorderStroke(1.5.dp, telegramColors.border),
                         shape = RoundedCornerShape(10.sdp)
                     ) {
-                        telegramButtonContent()
+                        telegramButtonContent(telegramColors.label)
                     }
                 }
             }
@@ -146,13 +178,18 @@
 fun openTelegram(uriHandler: UriHandler, telegramUrl: MutableState<String>) = TelegramLink(uriHandler, telegramUrl)()
 
 /**
- * The text uses the theme's onPrimary color, drawn over the white container set on the button.
+ * The text uses the given color, or the theme's onPrimary color when none is passed. It should
+ * contrast with the container set on the button.
  */
 @Composable
-fun whatsappButtonContent() = Text(stringResource(R.string.whatsapp), color = MaterialTheme.colorScheme.onPrimary, fontSize = 13.ssp)
+fun whatsappButtonContent(
+    color: Color = MaterialTheme.colorScheme.onPrimary
+) = Text(stringResource(R.string.whatsapp), color = color, fontSize = 13.ssp)
 
 /**
  * Same as whatsappButtonContent but with the telegram string resource.
  */
 @Composable
-fun telegramButtonContent() = Text(stringResource(R.string.telegram), color = MaterialTheme.colorScheme.onPrimary, fontSize = 13.ssp)
+fun telegramButtonContent(
+    color: Color = MaterialTheme.colorScheme.onPrimary
+) = Text(stringResource(R.string.telegram), color = color, fontSize = 13.ssp)
